The location preview in chat rows is unreliable. When a recycled row is bound to a message whose coordinates are missing, malformed or out of range, the map keeps showing the previous message's marker and camera. Out-of-range values are silently turned into some other point on the map. Tapping such a row crashes.

The preview can also be panned and zoomed inside the list, so it drifts and competes with list scrolling. Tapping the marker itself does nothing.

The preview should be a fixed thumbnail that always matches the bound message, ignores taps when there is no usable location, and reacts to taps on the marker.

Today onBind resets locationMessageContent and stores the new content. If the map is ready, it parses the two coordinate strings with Double.parseDouble, moves the camera to them at DEFAULT_ZOOM and calls addLocationMarker. onMapReady repeats the same parsing when a location is already stored, first animating and then jumping to the same target. onBind relies on its outer catch and onMapReady on its inner catch when parsing fails. The comment in onBind says so directly: the camera is left where it was.

That is the root of the stale preview. Rows are recycled, and the one marker per holder is created once and then only moved. If a row first shows a message at (16.8, 96.1) and is then rebound to a message whose latitude is "abc", the NumberFormatException is logged. The camera and the marker stay on (16.8, 96.1), so the row shows a location that belongs to a different message.

The same happens when the bound content is not a LocationMessageContent at all, because onBind returns early without touching the map.

Range errors are worse because nothing fails. LatLng clamps latitude and wraps longitude. A message carrying latitude "95" and longitude "200" ends up with a marker at (90, -160), near the pole and on the wrong side of the world, and no log entry. I want one place that turns the two strings into a position and refuses anything that is not a real coordinate.

I will add a static parser that takes the content and returns a LatLng or null. It returns null when the content or either string is null, when parsing throws, when either value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check is needed because NaN fails every comparison and would pass the range test. "Infinity" parses, but it is above 90, so the range test already rejects it. Parse failures are still logged with ChatLogger.logError, as before. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

onBind stores the result in a new boundLatLng field. It is reset together with locationMessageContent and computed before the mapCurrent check, so onMapReady can use it later without parsing again.

Drawing moves into one method that both onBind and onMapReady call, so the two orders of events cannot diverge. With a usable position it moves the camera there at DEFAULT_ZOOM and calls addLocationMarker. Without one it hides the marker and zooms the camera fully out (NO_LOCATION_ZOOM, 0), so the previous message's point is no longer shown in detail and has no pin.

I considered removing the marker instead of hiding it. The holder is built around a single reused marker, though, so hiding it fits. addLocationMarker then sets it visible again whenever it positions it. A row that goes valid, then invalid, then valid therefore shows, hides and shows the same marker.

In onMapReady I drop the animateCamera call. It was immediately overridden by moveCamera to the same target, so the user never saw it. After the map is ready, onMapReady now behaves exactly like onBind.

For interaction, the preview sits inside a RecyclerView. Drags on the map currently pan the map instead of scrolling the list, and a panned preview no longer matches the stored location. I will disable all gestures and the map toolbar through getUiSettings, which the file already uses. This happens once in onMapReady, in a small method placed with the other helpers. Disabling gestures does not stop click delivery, so onMapClick keeps working.

There is one gap I can see in the API use: a tap on a marker is consumed by the marker and never reaches onMapClick. The most natural place to tap therefore does nothing except trigger the default marker behaviour.

I will make the holder also implement GoogleMap.OnMarkerClickListener and register it next to the map click listener. onMarkerClick returns true so the default centering and toolbar do not run. Adding an interface to the class is compatible with its registration in MsgViewHolderManager, which only passes the class and two layouts.

Both taps go through one private method that holds the existing handler code. It first checks that the row has a usable location. It still sends the message's original coordinate strings, not the parsed values or the tapped point, so the request format to ChatActions does not change.

Today a tap on a row without location content throws a NullPointerException from locationMessageContent.getLatitude(). With the check, such a tap is ignored. One consequence is that a first tap on an unusable row no longer installs ChooseLocationImpl into the singleton, but the next valid tap does.

A few comments have to change. The header comment describes the old flow and the tap behaviour. The onBind comment about leaving the camera in place becomes false. The onMapReady comment about the animation goes away. The addLocationMarker example should mention hiding and showing again. The comment naming onMapClick as the only tap receiver needs the marker added. The comment in onMapReady saying updateLocationUI still runs after the marker block fails stays true, because the drawing call remains inside its own try.

A test should pin down a few cases. Binding "16.8"/"96.1" on a ready map puts a visible marker at (16.8, 96.1) with zoom 15. Rebinding the same holder to "abc"/"96.1" leaves the marker invisible and the zoom at 0. Binding "95"/"200" is treated as unusable rather than drawn at (90, -160). Binding before the map is ready and then delivering onMapReady gives the same state as the reverse order. A tap, on the map or on the marker, calls sendRequest with the original strings only when the location is usable.

@@ -1,11 +1,13 @@
 /*
- * Shows a location message as an embedded Google Map inside a chat row. The constructor forwards
- * the MapView lifecycle and requests the map asynchronously. onBind stores the message's location
- * and, if the map is already ready, moves the camera to it at zoom 15 and places a marker. When
- * the map becomes ready after the bind, onMapReady does the same from the stored location, so
- * either order ends with the camera and the marker on the message's coordinates. A tap on the map
- * sends the message's coordinates to the shared ChatActions handler, with a callback whose methods
- * are all empty.
+ * Shows a location message as a small, fixed Google Map preview inside a chat row. The
+ * constructor forwards the MapView lifecycle and requests the map asynchronously. onBind parses
+ * and range-checks the message's coordinates and, if the map is already ready, moves the camera
+ * to them at zoom 15 and places a marker; a message without a usable location hides the marker
+ * and zooms the camera fully out instead. When the map becomes ready after the bind, onMapReady
+ * does the same from the stored location, so either order ends in the same state. The preview
+ * cannot be panned or zoomed. A tap on the map or on the marker sends the message's coordinates
+ * to the shared ChatActions handler, with a callback whose methods are all empty; taps on a row
+ * without a usable location are ignored.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -42,12 +44,17 @@
 
 @EnableContextMenu
 @MessageContentType(LocationMessageContent.class)
-public class LocationMessageContentViewHolder extends NormalMessageContentViewHolder implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+public class LocationMessageContentViewHolder extends NormalMessageContentViewHolder implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Zoom level used by every camera update in this holder.
      */
     private static final int DEFAULT_ZOOM = 15;
+
+    /**
+     * Zoom level used when the bound message has no usable location: fully zoomed out.
+     */
+    private static final int NO_LOCATION_ZOOM = 0;
 
     private MapView map;
 
@@ -56,6 +63,12 @@
      * so that a recycled row never keeps the previous message's location.
      */
     private LocationMessageContent locationMessageContent;
+
+    /**
+     * The parsed and range-checked position of locationMessageContent, or null when the bound
+     * message has no usable location. Reset and recomputed on every bind.
+     */
+    private LatLng boundLatLng;
 
     /**
      * Stays null until onMapReady runs. onBind and updateLocationUI return early while it is null.
@@ -97,8 +110,66 @@
     }
 
     /**
+     * Parses the message's coordinate strings. Returns null when either value is missing, not a
+     * number, or outside the valid range (latitude -90..90, longitude -180..180), so callers never
+     * place the camera or the marker on a meaningless point.
+     */
+    private static LatLng parseLatLng(LocationMessageContent content) {
+        if (content == null) {
+            return null;
+        }
+        String latText = content.getLatitude();
+        String lngText = content.getLongitude();
+        if (latText == null || lngText == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latText);
+            double lng = Double.parseDouble(lngText);
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            ChatLogger.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows boundLatLng at DEFAULT_ZOOM with the marker on it. When the bound message has no
+     * usable location, the marker is hidden and the camera zooms out to NO_LOCATION_ZOOM, so a
+     * recycled row does not keep showing the previous message's point. Callers reach this only
+     * after mapCurrent has been assigned.
+     */
+    private void showBoundLocation() {
+        if (boundLatLng == null) {
+            if (locationMarker != null) {
+                locationMarker.setVisible(false);
+            }
+            mapCurrent.moveCamera(CameraUpdateFactory.zoomTo(NO_LOCATION_ZOOM));
+            return;
+        }
+        mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(boundLatLng, DEFAULT_ZOOM));
+        addLocationMarker(boundLatLng);
+    }
+
+    /**
+     * Makes the map a fixed preview: no panning, zooming, tilting or rotating inside the chat row,
+     * and no map toolbar. Taps are still delivered to onMapClick and onMarkerClick.
+     */
+    private void configurePreview() {
+        this.mapCurrent.getUiSettings().setAllGesturesEnabled(false);
+        this.mapCurrent.getUiSettings().setMapToolbarEnabled(false);
+    }
+
+    /**
      * Callers reach this only after mapCurrent has been assigned. For example, the first bind at
-     * (16.8, 96.1) adds the marker, and a rebind to another location moves that same marker.
+     * (16.8, 96.1) adds the marker, a rebind to another location moves that same marker, a rebind
+     * to a message without a usable location hides it, and the next usable one shows it again.
      */
     private void addLocationMarker(LatLng latLng) {
         if (locationMarker == null) {
@@ -108,6 +179,7 @@
         }
         if (locationMarker != null) {
             locationMarker.setPosition(latLng);
+            locationMarker.setVisible(true);
         }
         try {
 
@@ -144,21 +216,17 @@
     public void onBind(UiMessage message) {
         try {
             locationMessageContent = null;
+            boundLatLng = null;
             if (message.getContent() instanceof LocationMessageContent) {
                 locationMessageContent = ((LocationMessageContent) message.getContent());
             }
-            if (locationMessageContent == null) {
-                return;
-            }
+            // Parsed here even when the map is not ready yet, so onMapReady can use it later.
+            boundLatLng = parseLatLng(locationMessageContent);
             if (mapCurrent == null) {
                 return;
             }
-            // The coordinates are strings. A NumberFormatException or NullPointerException is
-            // caught by the outer catch and logged, leaving the camera where it was.
-            LatLng latLng = new LatLng(Double.parseDouble(locationMessageContent.getLatitude()),
-                    Double.parseDouble(locationMessageContent.getLongitude()));
-            mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-            addLocationMarker(latLng);
+            // Also runs for a message without a usable location, which clears the preview.
+            showBoundLocation();
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
         }
@@ -171,19 +239,13 @@
             // used.
             MapsInitializer.initialize(fragment.requireActivity());
             this.mapCurrent = googleMap;
-            // The holder itself receives taps through onMapClick.
+            // The holder itself receives taps through onMapClick and onMarkerClick.
             mapCurrent.setOnMapClickListener(this);
+            mapCurrent.setOnMarkerClickListener(this);
+            configurePreview();
             try {
                 // Covers the case where onBind ran before the map was ready and returned early.
-                if (locationMessageContent != null) {
-                    LatLng latLng = new LatLng(Double.parseDouble(locationMessageContent.getLatitude()),
-                            Double.parseDouble(locationMessageContent.getLongitude()));
-                    // The animation is started, and then moveCamera jumps straight to the same
-                    // target.
-                    mapCurrent.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-                    mapCurrent.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
-                    addLocationMarker(latLng);
-                }
+                showBoundLocation();
             } catch (Exception e) {
                 ChatLogger.logError(e.getMessage());
             }
@@ -195,8 +257,14 @@
         }
     }
 
-    @Override
-    public void onMapClick(@NonNull LatLng latLng) {
+    /**
+     * Handles a tap on the map or on the marker. Does nothing when the bound message has no usable
+     * location.
+     */
+    private void openLocation() {
+        if (boundLatLng == null || locationMessageContent == null) {
+            return;
+        }
         // Installs ChooseLocationImpl into the shared singleton on the first click. Later clicks,
         // from any holder, reuse it.
         CallbackHolder chatTest = CallbackHolder.SingletonHolder.INSTANCE;
@@ -230,5 +298,18 @@
         });
     }
 
+    @Override
+    public void onMapClick(@NonNull LatLng latLng) {
+        openLocation();
+    }
+
+    @Override
+    public boolean onMarkerClick(@NonNull Marker marker) {
+        // Consumes the tap so the default marker behaviour (centering, info window, map toolbar)
+        // does not run, and treats it like a tap anywhere else on the preview.
+        openLocation();
+        return true;
+    }
+
 
 }
